A successful ACS response has no overall time limit. Connecting and each single read are capped at 10 seconds, but a server that keeps sending a few bytes before each read expires can hold the request open indefinitely, and the challenge waits with it. A response body that is still arriving 30 seconds after the request started should end as the same timed-out result that a silent server produces today, and any partial text should be discarded. Responses that finish in time must return exactly what they return now, and the existing 10-second limits stay.

The connection sets `connectTimeout` and `readTimeout` to 10000 ms each. The second value limits how long one read may block, not how long the whole response may take. Every read that delivers at least one byte starts a fresh 10-second allowance. On a 200, the whole body is read through `StreamReader.readStream(httpsConnection.inputStream)`, so the time spent there is bounded only by the number of reads multiplied by 10 seconds. In practice that is no bound at all.

Take a server that answers 200 and then delivers a small chunk every 9 seconds, at 9, 18, 27, 36 seconds and so on, for 20 chunks. No single read reaches 10 seconds, so today nothing throws, and the caller gets a `CresResult` only after about 180 seconds. With a 30-second total limit, the reads that begin at 9, 18 and 27 seconds are allowed. The chunk at 36 seconds still arrives, but the next read is refused, and the caller gets an `ErrorResult` with code "402" at about 36 seconds. A body that completes in 2 seconds passes every check and yields the same text as before.

I put the check in a thin `FilterInputStream` around the connection's stream. `StreamReader.readStream` then keeps doing the actual reading and decoding, so the text of a normal response cannot change through a second reading routine with its own ideas about line breaks or charset. The wrapper compares the clock with the deadline before it delegates each read, and throws `SocketTimeoutException` once the deadline has passed. That is the exception type which the existing catch already turns into "402", "Timed out", so the error result needs no new code or message. The timeout is also recorded through the existing `logError` call, and the "network_call" success event is not sent for such a response.

Wrapping `execute` in a coroutine timeout looks tempting because it is a suspend function, but the read is a blocking call, and coroutine cancellation does not interrupt it. A watchdog thread that disconnects the connection would cut off a blocked read sooner. However, the reader would then most likely see a plain socket error, which lands in the generic branch as "405" unless a shared flag tells the two cases apart. Lowering `readTimeout` as the time runs out is not dependable either, since implementations need not apply a new value to a connection that is already open. Checking between reads needs no extra thread and uses only what the platform offers.

The price is some overshoot. A read that begins just before the 30-second mark may still block for its own 10 seconds, so the body phase ends at roughly 40 seconds in the worst case instead of exactly 30. That is acceptable, because the aim is to replace an open-ended wait with a bounded one. The limit covers reading the body only. Connecting, sending and waiting for the status keep their present limits, although the time they take counts against the 30 seconds.

I choose 30 seconds so that an exchange which is slow but healthy still fits. Connecting may take up to 10 seconds and the wait for the first response bytes up to another 10, which leaves about 10 for the body. A smaller total could reject a response that today succeeds with each step inside its own limit. The deadline starts next to `startTime` but uses `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The check subtracts the two values and compares the difference with zero, which stays correct if the counter overflows.

The boundary is strict. The read that reports the end of the stream is checked like any other, so a body whose last byte arrives just after the limit counts as timed out. The partial text is dropped, which is right because half a JOSE message is of no use. Both `read` variants need the check, since I should not assume which one the reader calls. `readStream` probably lets an `IOException` through, but it is worth confirming that it does not swallow one and return a shortened string.

`ChallengeRequestPoster` calls `AcsRequestCoroutine(analytics, url, body).execute()`, and `ChallengeErrorSender` constructs the class too. The constructor and the return type stay as they are, so neither has to change. What they may notice is a "402" result where an extremely slow response used to succeed eventually.

A test should run a local HTTP server that trickles a 200 body with gaps below 10 seconds, and expect "402" between 30 and 40 seconds instead of a success. A second case should send a body in several chunks within a few seconds and expect the complete text, which shows that the wrapper passes data through unaltered. The first case is slow by nature, so it probably belongs with the integration tests.

@@ -12,6 +12,8 @@
 import `in`.dortarix.trident.core.ErrorData
 import `in`.dortarix.trident.core.ErrorKind
 import `in`.dortarix.trident.core.ErrorResult
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.HttpURLConnection
@@ -26,6 +28,8 @@
         val errorKind = ErrorKind.RUNTIME_ERROR
 
         val startTime = System.currentTimeMillis()
+        // Taken from the monotonic clock, so that a wall clock adjustment cannot move the deadline.
+        val deadlineNanos = System.nanoTime() + TOTAL_TIMEOUT_MS * 1_000_000L
         // Declared outside try so finally can disconnect it when a later step throws.
         var connection: HttpURLConnection? = null
 
@@ -41,7 +45,8 @@
                 doOutput = true
                 doInput = true
                 // 10 s limits for connecting and for each read; exceeding either throws
-                // SocketTimeoutException, caught below.
+                // SocketTimeoutException, caught below. They do not bound the response as a whole;
+                // DeadlineInputStream does that for the body.
                 connectTimeout = 10000
                 readTimeout = 10000
             }
@@ -51,7 +56,10 @@
             val responseCode = httpsConnection.responseCode
             // Only 200 succeeds; e.g. a 500 returns ErrorResult with code "500".
             if (responseCode == 200) {
-                val response = StreamReader.readStream(httpsConnection.inputStream)
+                // A server that sends a few bytes at a time never exceeds readTimeout, so the body
+                // is also held to the total limit.
+                val responseStream = DeadlineInputStream(httpsConnection.inputStream, deadlineNanos)
+                val response = StreamReader.readStream(responseStream)
                 analytics.logEvent("network_call", 200, url, startTime, System.currentTimeMillis(), response)
                 httpsConnection.disconnect()
                 return CresResult(response)
@@ -62,6 +70,7 @@
             httpsConnection.disconnect()
             return ErrorResult(errorData)
         } catch (ste: SocketTimeoutException) {
+            // Reached by the connect and read limits and by the total limit on the body alike.
             analytics.logError(startTime, System.currentTimeMillis(), url, "Request to ACS Timed out", ste)
             val errorData = ErrorData("402", "Timed out", "Request to ACS Timed out", true, errorKind)
             return ErrorResult(errorData)
@@ -73,4 +82,36 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Passes reads through to [source] until [deadlineNanos], a [System.nanoTime] value, is reached.
+     * Every read started after that throws SocketTimeoutException. A read already blocked at the
+     * deadline is not interrupted; it ends by the connection's own read timeout at the latest.
+     */
+    private class DeadlineInputStream(
+        source: InputStream,
+        private val deadlineNanos: Long
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            checkDeadline()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            checkDeadline()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun checkDeadline() {
+            // Comparing the difference stays correct when nanoTime() overflows.
+            if (System.nanoTime() - deadlineNanos >= 0) {
+                throw SocketTimeoutException("Response body not complete within $TOTAL_TIMEOUT_MS ms")
+            }
+        }
+    }
+
+    private companion object {
+        // Leaves room for a slow connect and a slow first read (10 s each) before the body.
+        const val TOTAL_TIMEOUT_MS = 30000L
+    }
 }
